Let screens that open the login for a result learn how it ended. Today a completed login and a dismissed one come back with the same result code, so a caller cannot tell them apart, nor which section the login was requested for. A completed login should report success and hand back the section id when one was given. Dismissing the screen should still report cancellation.

The login screen is started with a request code, yet its answer carries no information. Both places that notice a valid user, onStart and loginSuccessful, run checkNextAction and then finish, and neither calls setResult first. Android therefore falls back to its default, RESULT_CANCELED with no data, which is also what a caller gets when the user simply closes the screen. A caller has to look at GBAppUser again to find out what happened. The section is lost too: Utils passes its own sectionId together with the single LOGIN_REQUEST_CODE, so the request code alone does not say which section the login was for.

I want one completion step shared by onStart and loginSuccessful, because the two bodies are identical and a result set in only one would make the answer depend on which path noticed the user first. That step keeps the validity check, sets RESULT_OK, then runs checkNextAction and finish in the present order. Setting the result inside the overridden finish is the other candidate, but a dismissal can end there too, so it would need its own validity check to separate the cases. The result has to be set before finish, since that is when Android picks it up.

For the section I reuse the "sectionId" key the launch intent already uses, and add it to the result only when Utils.isStringValid accepts it. Take a launch for section "12345" where the user logs in: today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and data whose "sectionId" is "12345". If the user closes the screen without becoming valid, the caller receives RESULT_CANCELED and null data both before and after. CouponingDetailsActivity starts the login with 3002 and no section, so on success it gets RESULT_OK and an intent that probably holds no section id, as the shorter overload passes an empty string.

The visible difference for existing callers is the code and the non-null data after a successful login. A caller that only looks at its request code carries on as before; one that treats RESULT_CANCELED as its cue to refresh would need adjusting, so the onActivityResult handlers still have to be checked for that. A user who is already valid before the launch still causes no screen and no result, so the contract belongs in a comment on the full startActivity method, including that case and the fact that only an Activity context can receive an answer.

A test should start the screen with a section, make the user valid, call loginSuccessful and expect RESULT_OK with that section. A second should reach the same outcome through onStart alone. A third should call loginSuccessful while the user is still invalid and expect the screen to stay open with no success reported, and a fourth should launch without a section and expect the key to be absent.

@@ -59,6 +59,11 @@
         startActivity(context, requestCode, needToFinish, linkScheme, "", false);
     }
 
+    /**
+     * When context is an Activity, its onActivityResult gets RESULT_OK once the user is logged in,
+     * with the given sectionId, if valid, under the "sectionId" extra. Closing the screen without a
+     * valid user gives RESULT_CANCELED. Nothing is started or returned if a user is already valid.
+     */
     public static void startActivity(Context context, int requestCode, boolean needToFinish, GBLinkScheme linkScheme, String sectionId, boolean fromWebviewBundle) {
         // An already-valid user means nothing is started, so the caller receives no
         // onActivityResult for requestCode.
@@ -194,20 +199,31 @@
     protected void onStart() {
         // Checked before super.onStart, so a user who became valid while another screen was in
         // front gets the next action run and this screen closed as soon as it is shown again.
-        if (GBAppUser.instance().isValid()) {
-            checkNextAction();
-            finish();
-        }
+        completeLoginIfValid();
 
         super.onStart();
     }
 
     @Override
     public void loginSuccessful() {
-        if (GBAppUser.instance().isValid()) {
-            checkNextAction();
-            finish();
-        }
+        completeLoginIfValid();
+    }
+
+    /**
+     * Reports success to the caller, runs the next action and closes this screen. Does nothing
+     * while there is no valid user, so the default RESULT_CANCELED stays in place.
+     */
+    private void completeLoginIfValid() {
+        if (!GBAppUser.instance().isValid()) {
+            return;
+        }
+        Intent result = new Intent();
+        String sectionId = getIntent().getStringExtra("sectionId");
+        if (Utils.isStringValid(sectionId)) result.putExtra("sectionId", sectionId);
+        // Must come before finish, which is when the result is handed to the caller.
+        setResult(RESULT_OK, result);
+        checkNextAction();
+        finish();
     }
 
     @Override
